The mask brush always applies with a hard edge. Wherever the painted mask ends, the restored image cuts off sharply against the current result. That looks pasted-on for photo work, and the only way around it is to paint very carefully.

I'd like an optional feather (soft edge) for the applied mask, set as a radius in result pixels. At zero or below it should behave exactly as today. The replayed history operation should be softened by the same amount at its own scale, so re-applying the history gives a matching result.

When the user confirms, doItemClick draws photoView.getMask() into a saved layer over the result. It then switches strokePaint to DST_IN and draws maskHolder.maskBitmap at 0,0, and restoreToCount composites the layer back. DST_IN scales the mask image by the mask bitmap's alpha. Anywhere the brush painted at full coverage keeps the original pixels fully, and anywhere it did not is dropped. The only softness at the boundary is whatever anti-aliasing the brush stroke itself produced, so the transition is essentially one pixel wide.

The same path is also recorded as a PathMaskOperation. It uses a copy of maskHolder.paint, with the stroke width multiplied by ScaleConfig.getWidthScale() and the path mapped through the inverted view matrix plus the width and height scale. Any edge treatment has to reach both places. Otherwise the on-screen result and the replayed operation would disagree.

The least intrusive option is a feather radius kept on the page itself, with a public setter and getter. I clamp negatives to zero, and zero means "off". It lives on MaskPage rather than on UndoEraseTool or ContactHolder, because those come from elsewhere and I don't want to grow their contracts for this. A plain float field also survives onHide and a later attach, since attach does not touch it. The seek bar stays the brush size control. Exposing feathering through the UI is a separate concern, and the setter is enough for the host to wire up later.

For the composite I considered putting a BlurMaskFilter straight on strokePaint and drawing maskBitmap with it. Mask filters on bitmap draws are only honoured reliably for alpha-only bitmaps, though, and maskBitmap is probably a full-colour bitmap. Bitmap.extractAlpha(Paint, int[]) is the documented way to get a blurred alpha. It applies the paint's mask filter and returns an ALPHA_8 bitmap, plus an offset that is negative by the blur margin. I draw that bitmap at the offset with strokePaint still in DST_IN, then recycle it right away because it is a full-size temporary. The resulting bitmap is larger than the source by the blur margin on every side, so it still covers every pixel the hard mask covered. That matters because DST_IN only acts within the drawn bitmap's bounds.

The paint's colour matters for an ALPHA_8 draw, but strokePaint is a fresh anti-aliased, dithered paint that is never given a colour. Its alpha is therefore fully opaque, and the source alpha is just the blurred coverage. The blur paint is created locally, so strokePaint never gains a mask filter. The existing line that sets its xfermode back to null still leaves it clean for later draws.

For the recorded operation I give the copied paint a BlurMaskFilter whose radius is the feather radius multiplied by ScaleConfig.getWidthScale(). That is the same factor already applied to the stroke width, so the softening keeps the same proportion to the brush in the operation's coordinate space. This assumes PathMaskOperation draws the path with the paint it is handed, which is probably the case given that it already receives a tuned copy. That still has to be checked if it ever renders through a hardware canvas, where blur mask filters behave differently. I only set the filter when the radius is positive, so the zero case builds exactly the paint it builds today.

Take a concrete case. With the radius left at its default of 0, the branch falls through to the existing drawBitmap of maskBitmap at 0,0. The operation paint has a stroke width of 40 times a 2.5 scale, which is 100, and no mask filter. Everything matches current behaviour. With setFeatherRadius(12), the composite draws a blurred alpha at negative offsets. Pixels just inside the stroke edge keep partial original content, and pixels just outside pick some up, so the seam fades over roughly a dozen result pixels. The recorded paint is still 100 wide and now carries a blur of 12 × 2.5 = 30.

One edge case is a stroke that touches the image border. The blur treats the area outside the bitmap as empty, so coverage right at the border drops a little. That is the usual look of a feathered selection, and I accept it. If maskBitmap is null, nothing changes: the feather code sits inside the existing null check, so the whole mask image still lands on the result as before. Another edge case is a very large radius on a big bitmap, which makes extractAlpha allocate a correspondingly larger alpha bitmap. It is ALPHA_8, a quarter the size of ARGB, and freed immediately, so I leave it without a separate limit.

The live preview in onDraw still goes through maskHolder.draw and is unchanged. Feathering only affects the applied result and the recorded operation, which is what the task asks for. No caller has to change: ToolFactory still constructs the page with the same constructor, and the controller type check still holds.

A test should pin down that the getter returns zero by default and that a negative value comes back as zero. It should also confirm that, with feathering off, the recorded PathMaskOperation paint has no mask filter. With a positive radius, the recorded paint should carry one and the composited result should show intermediate alpha across the stroke boundary rather than a hard step. With the default radius, the composite should stay pixel-identical to what it produces today.

@@ -9,6 +9,7 @@
 package com.norletor.photoerase.copy;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -54,12 +55,40 @@
 
     private MaskSliderListener sizeListener;
 
+    /**
+     * How far, in result pixels, the edge of the painted mask is softened when it is applied.
+     * Zero keeps the hard edge.
+     */
+    private float featherRadius = 0f;
+
     public MaskPage(View view) {
         super(view);
     }
 
     private void setMaskHolder(UndoEraseTool imageEraseTool) {
         maskHolder = imageEraseTool;
+    }
+
+    /**
+     * Sets the feather radius, in result pixels, used when the mask is applied. Values of zero
+     * or less turn feathering off.
+     */
+    public void setFeatherRadius(float radius) {
+        featherRadius = Math.max(0f, radius);
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /**
+     * Returns a blurred alpha copy of the mask; offset receives where it must be drawn, which
+     * is negative by the blur margin so the copy still covers the whole mask.
+     */
+    private Bitmap featherMask(Bitmap mask, int[] offset) {
+        Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blurPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        return mask.extractAlpha(blurPaint, offset);
     }
 
     @Override
@@ -162,11 +191,19 @@
             // lands on the result.
             int index = temp.saveLayer(0, 0, temp.getWidth(), temp.getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
             temp.drawBitmap(photoView.getMask(), 0, 0, strokePaint);
-            // DST_IN keeps the mask image only where maskBitmap has coverage.
+            // DST_IN keeps the mask image only where maskBitmap has coverage; with a feather
+            // radius the coverage is blurred first so the edge fades instead of cutting off.
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             if (maskHolder.maskBitmap != null) {
-                temp.drawBitmap(maskHolder.maskBitmap, 0, 0, strokePaint);
+                if (featherRadius > 0) {
+                    int[] offset = new int[2];
+                    Bitmap soft = featherMask(maskHolder.maskBitmap, offset);
+                    temp.drawBitmap(soft, offset[0], offset[1], strokePaint);
+                    soft.recycle();
+                } else {
+                    temp.drawBitmap(maskHolder.maskBitmap, 0, 0, strokePaint);
+                }
             }
             // Clearing the mode makes later draws with the shared strokePaint use normal blending.
             strokePaint.setXfermode(null);
@@ -183,6 +220,11 @@
             // px at a scale of 2.5 becomes 100 px.
             Paint paint = new Paint(maskHolder.paint);
             paint.setStrokeWidth(paint.getStrokeWidth() * ScaleConfig.getWidthScale());
+            // The feather is widened by the same scale so the replayed edge matches the result.
+            if (featherRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(
+                        featherRadius * ScaleConfig.getWidthScale(), BlurMaskFilter.Blur.NORMAL));
+            }
             Path desPath = new Path();
             Matrix matrix = new Matrix();
             // Inverting the view matrix takes the path out of view space; the post-scale then
